The heat-map model only lists the bands of each axis. Every caller that lays out the map has to build the cell grid itself and work out by hand which band a risk's scores fall into. That repeats the (scoreFrom, scoreTo] rule outside the model, where the lower/upper-bound handling can easily drift. The model should be able to say which band of each axis holds a given score, and to produce the full grid of empty cells with their axis positions and ranges. It should also find the cell for a pair of scores and let a cell's risk count be raised one risk at a time.

Today the model is a pair of lists and nothing more. `create()` fills `xAxisModelList` from the result-effect bands and `yAxisModelList` from the occurrence-possibility bands, and the getters return them. `AxisModel` documents its range as the half-open interval (scoreFrom, scoreTo], but nothing in the class acts on that. No code here answers "which band does this score belong to". `CellModel` is a bare holder which the file header says is filled through its setters by whoever lays out the map.

From the rest of the program I know the report plugin calls `RiskHelper.getHeatMapData(qFilters, riskHeatMapModel)`. That helper pulls both axis lists out of the model, indexes into the Y list with `yAxisModelList.get(y)`, and creates `CellModel` instances itself. So the grid layout and the score-to-band matching live in the helper. The model, which owns the bands and the definition of the interval, has no say in either. That is the gap. Any second view of the heat map would have to write the same loops and the same comparison again. If one copy uses `>=` on the lower bound where another uses `>`, a score that sits exactly on a shared boundary lands in different cells in different places.

I want the model to own three things. It should match a score to a band on each axis. It should lay out one empty cell per pair of bands. It should turn a pair of scores into a position in that layout. The cell also needs a way to be counted up one risk at a time, because placing risks one by one is how a grid like this gets filled.

I start with the band itself. `AxisModel` gets a `contains(Integer score)` that is true exactly when `score > scoreFrom && score <= scoreTo`, matching the interval in its Javadoc. `fill` leaves a bound null when the record has none, so `contains` returns false if the score or either bound is null. It does not treat a missing bound as open-ended. The `create()` Javadoc says the axes are built only from bands whose bounds both have values, so this should rarely matter. Still, a null must not throw from unboxing. `AxisModel` also gets `toRange()`, which returns a fresh list of `[scoreFrom, scoreTo]` for the cell's `xRange` and `yRange`. I wrap `Arrays.asList` in a new `ArrayList` so each cell gets its own mutable list and cells never share one. That needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. The helper probably fills the ranges with the same two bounds today, since the front end sends them back on click, but that still has to be checked before the helper is moved over.

On the model, `indexOfX` and `indexOfY` delegate to one private static `indexOf` over a `List<? extends AxisModel>`. It walks the list in order and returns the first index whose band contains the score, or -1 for no match or a null score. I could have written two near-identical loops, one per axis type. The shared abstract base class is exactly what makes a single loop possible, so I use it. "First match" is a deliberate tie-break. The bands come back from `getBands` in ascending order of lower bound, so if two configured bands overlap, the lower one wins. I'd rather do that than throw, because overlapping bands are a data problem the report should survive.

`createCells()` loops Y on the outside and X on the inside. For each pair it makes a `CellModel` with `x`, `y`, `xRange` and `yRange` set, count zero, and risk level left null. The order is what makes `cellIndexOf` cheap. Cell (x, y) sits at `y * xAxisModelList.size() + x`, so `cellIndexOf(xScore, yScore)` can turn two band indexes into a list position without searching the cells. If either score misses its axis it returns -1, so a caller cannot silently drop a risk into cell 0. If either axis is empty, `createCells()` returns an empty list. `cellIndexOf` can then only return -1, because `indexOf` finds nothing in an empty list.

I considered a nested list of rows instead of one flat list. The helper already returns a flat `List<CellModel>` to the plugin, so a flat list that a caller can hand straight back needs no reshaping. The documented index formula replaces the second dimension. I also considered having the model count risks itself, by taking a list of risk objects. That would pull risk records, query filters and the risk-level matrix into a class that today only knows about bands. Locating the cell is the model's business. Deciding what a risk's scores are is not.

A concrete case makes the boundaries clear. Suppose the X bands are (0,20], (20,50] and (50,100], and the Y bands are (0,30] and (30,100]. `createCells()` gives six cells: indexes 0 to 2 are y=0 with x=0,1,2, and indexes 3 to 5 are y=1. For a risk with effect score 20 and possibility score 40, `indexOfX(20)` is 0, because 20 is above its band's start of 0 and is at most 20. `indexOfY(40)` is 1, and `cellIndexOf` gives 1*3+0 = 3, the cell with x=0 and y=1. An effect score of 21 moves to x=1 and index 4.

An effect score of 0 is the edge worth pinning down. It is not greater than 0, so no X band contains it and `cellIndexOf(0, 40)` is -1. Under the present lines there is no answer at all: whatever the helper does with 0 is its own choice. Under the new lines the answer follows the interval the model has always documented. A lowest score equal to the first band's lower bound falls off the map. That is the documented meaning, and I'd rather surface it as -1 than quietly widen the first band.

The getters still hand out the live lists, and I leave them that way. The callers take them as `List<XAxisModel>` and `List<YAxisModel>`, and wrapping them could break a caller that edits them. The consequence is that `createCells()` and `cellIndexOf` both read the lists as they are at call time. If a caller edits an axis list between the two calls, the index formula no longer lines up. That is no worse than today's exposure, and calling both after any edits keeps them consistent.

On `CellModel` I add `increaseCount()`, which adds one to `count`. Several comments have to change with it. The comment on `count` says it stays zero until `setCount` is called; now `increaseCount` can move it too. The comment on `x` says it is set by the caller; now `createCells()` also sets it from the X index. It remains true that the setter checks nothing against the axis sizes, so I keep that part. The file header says cells are filled through their setters by the layout code. It now also has to say that the model matches scores to bands and can lay out the empty grid itself. Its statement that only `create()` adds to the axis lists stays true, since none of the new methods append to them.

Nothing existing changes behaviour. `create()`, both getters, `fill`, every getter and setter and the serial version ids stay as they are. The new members are public additions. Every existing line in the plugin and helper compiles and gets the same values. The serialized form of `CellModel` and `AxisModel` gains no fields, so nothing stored or sent is affected.

A test should cover several things. `contains` at both ends of a band: equal to `scoreFrom` is out, equal to `scoreTo` is in. `contains` with a null score and with a null bound. `indexOfX` on overlapping bands returning the lower one. `createCells()` on a 3×2 axis setup producing six cells whose x, y and ranges match the formula, with count zero and a null risk level. `cellIndexOf` returning -1 when either score misses, and the expected index for the 20/40 case above. It should also check that two cells from the same band do not share one range list.

@@ -3,13 +3,17 @@
  * bands into the X list and the occurrence-possibility bands into the Y list. It copies each
  * record's id, number, name and score bounds through AxisModel.fill. Nothing in the class adds to
  * the lists except create(), but the getters hand out the live lists, so a caller that edits them
- * changes the model itself. CellModel is a separate serializable holder for one cell of the map,
- * filled through its setters by the code that lays the map out.
+ * changes the model itself. The model can also find which band of an axis holds a given score,
+ * using the same (scoreFrom, scoreTo] bounds the axis entries document, and can lay out one empty
+ * CellModel per pair of bands, row by row along Y. CellModel is a separate serializable holder for
+ * one cell of the map; cells from that layout start with no risks and are counted up as risks are
+ * placed, while any other code can still fill a cell through its setters.
  */
 package kd.data.rsa.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -61,6 +65,80 @@
     }
 
     /**
+     * 查找分值所在的X轴区间下标
+     *
+     * @param score 后果影响程度分值
+     * @return 首个满足 scoreFrom < score <= scoreTo 的区间下标, 无匹配或分值为空时为 -1
+     */
+    public int indexOfX(Integer score) {
+        return indexOf(xAxisModelList, score);
+    }
+
+    /**
+     * 查找分值所在的Y轴区间下标
+     *
+     * @param score 发生可能性分值
+     * @return 首个满足 scoreFrom < score <= scoreTo 的区间下标, 无匹配或分值为空时为 -1
+     */
+    public int indexOfY(Integer score) {
+        return indexOf(yAxisModelList, score);
+    }
+
+    /**
+     * 按两个分值定位 createCells 返回列表中的单元格下标
+     *
+     * @param xScore 后果影响程度分值
+     * @param yScore 发生可能性分值
+     * @return 单元格下标 y * X轴区间数 + x, 任一分值不在对应轴的区间内时为 -1
+     */
+    public int cellIndexOf(Integer xScore, Integer yScore) {
+        int x = indexOfX(xScore);
+        int y = indexOfY(yScore);
+        if (x < 0 || y < 0) {
+            return -1;
+        }
+        return y * xAxisModelList.size() + x;
+    }
+
+    /**
+     * 为每对X轴、Y轴区间生成一个空单元格, 先按Y轴下标再按X轴下标排列,
+     * 即下标为 y * X轴区间数 + x; 风险数量为0, 风险等级未设置
+     *
+     * @return 新建的单元格列表, 任一坐标轴为空时为空列表
+     */
+    public List<CellModel> createCells() {
+        List<CellModel> cellModelList = new ArrayList<>(xAxisModelList.size() * yAxisModelList.size());
+        for (int y = 0; y < yAxisModelList.size(); y++) {
+            YAxisModel yAxisModel = yAxisModelList.get(y);
+            for (int x = 0; x < xAxisModelList.size(); x++) {
+                XAxisModel xAxisModel = xAxisModelList.get(x);
+                CellModel cellModel = new CellModel();
+                cellModel.setX(x);
+                cellModel.setY(y);
+                cellModel.setxRange(xAxisModel.toRange());
+                cellModel.setyRange(yAxisModel.toRange());
+                cellModelList.add(cellModel);
+            }
+        }
+        return cellModelList;
+    }
+
+    /**
+     * 按列表顺序返回首个包含该分值的区间下标; 区间按下限升序时, 重叠区间取下限最低者
+     */
+    private static int indexOf(List<? extends AxisModel> axisModelList, Integer score) {
+        if (score == null) {
+            return -1;
+        }
+        for (int i = 0; i < axisModelList.size(); i++) {
+            if (axisModelList.get(i).contains(score)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 坐标轴上的一个评分区间 (scoreFrom, scoreTo]
      */
     public abstract static class AxisModel implements Serializable {
@@ -109,6 +187,23 @@
         public Integer getScoreTo() {
             return scoreTo;
         }
+
+        /**
+         * 判断分值是否落在 (scoreFrom, scoreTo] 内; 分值或任一边界为空时不包含
+         */
+        public boolean contains(Integer score) {
+            if (score == null || scoreFrom == null || scoreTo == null) {
+                return false;
+            }
+            return score > scoreFrom && score <= scoreTo;
+        }
+
+        /**
+         * 区间的两个边界 [scoreFrom, scoreTo], 每次返回新的列表, 供单元格的 xRange / yRange 使用
+         */
+        public List<Integer> toRange() {
+            return new ArrayList<>(Arrays.asList(scoreFrom, scoreTo));
+        }
     }
 
     /**
@@ -134,7 +229,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Set by the caller. Nothing here checks it against the size of the axis lists.
+         * Set by the caller, or by createCells from the X axis index. The setter does not check it
+         * against the size of the axis lists.
          */
         private int x;
 
@@ -145,7 +241,8 @@
         private List<Integer> yRange;
 
         /**
-         * Stays zero until setCount is called, so an untouched cell reads as having no risks.
+         * Stays zero until setCount or increaseCount is called, so an untouched cell reads as having
+         * no risks.
          */
         private int count;
 
@@ -197,6 +294,13 @@
             this.count = count;
         }
 
+        /**
+         * 风险数量加一, 用于按 cellIndexOf 定位后逐条累计风险
+         */
+        public void increaseCount() {
+            this.count++;
+        }
+
         public Long getRiskLevelId() {
             return riskLevelId;
         }
